Looking up a download by its URL is supposed to repair a table that holds several rows for that URL, but each lookup removes only the oldest one. With three or more rows, surplus records survive and later lookups hit the same fault again. The repair can also lose the record: a failed delete escapes to the caller, and if only one row is left by the time the rows are read again, the lookup reports nothing found. One lookup should leave just the newest row and return it, even when the cleanup itself fails.

The lookup in findByFileUrl asks greenDAO for a unique row matching the URL. When more than one row matches, unique() throws a DaoException, and the catch branch treats that as a sign of duplicates. It reads all rows for the URL in ascending _id order, logs the count, deletes results.get(0) and returns the last element. So the intent is clear: the newest row wins and the table gets repaired along the way. The repair just does not go far enough.

Take a URL stored under ids 4, 9 and 12. Under the present lines the first lookup throws inside, deletes row 4 and returns row 12, while row 9 stays. The second lookup throws again, logs again, deletes row 9 and returns row 12. Only the third finds a single row. With n rows it takes n - 1 lookups to get back to one, and each of them pays for an exception and a second query. With exactly two rows the present code is already right, which probably explains why the gap is easy to overlook.

The second weakness is the order of work. The assignment to entity comes after deleteByKey, and all of this sits inside the catch block, so the surrounding try does not cover it. If the delete throws, the exception leaves findByFileUrl although the newest row has already been read and is perfectly usable. A caller that only wants to know where a file lives gets an exception because of housekeeping. saveDownload is affected too, since it starts with this same lookup.

The third is the size check. The branch only does anything when the second read gives more than one row. Between unique() and query.list() another thread may have removed the surplus rows, in which case the list holds one row, say id 12. The present code then skips the whole block and returns null for a URL that does have a record. In saveDownload a null result means a new row, so this path can recreate the very duplicate that was just cleaned up.

I want to keep unique() as the first step. I could replace it with the ordered list query and look at the size each time, which avoids using an exception as a signal. But then the log text, which includes the message of the DaoException, would have to change, and the ordinary case of zero or one row works as it is. The fault is confined to the repair, so I confine the work to it and move it into a private helper that receives the URL and the exception. Splitting the catch into one for DaoException and one for everything else replaces the instanceof test and keeps the result null for other exceptions.

In the helper, the newest row is picked before anything is deleted. An empty list still gives null, because then there really is no record. A list of one returns that row without logging or deleting anything. With more than one, it logs the same message as today and removes everything except the last element, using results.subList(0, results.size() - 1). For ids 4, 9 and 12 that sublist is 4 and 9, so a single lookup leaves row 12 alone and returns it. For ids 4 and 9 it is just row 4, the same outcome as now.

For the delete I use deleteInTx from greenDAO rather than a loop over deleteByKey. It removes all the given entities in one transaction, so a failure part of the way through rolls back instead of leaving some of the rows gone. It also works from the entities, so I do not have to gather keys. The sublist is only read and never outlives the call, so its being a view on results does no harm.

The delete gets its own try, and a failure is logged through ErrorLogger and swallowed. The newest row is still returned and the surplus rows stay for the next lookup to try again, which seems right for a repair that is secondary to the question being asked. I leave the second read outside that try: if it throws, there is no row to hand back, and today that exception also reaches the caller.

Several comments need to follow. The header says that the oldest row is deleted, which would no longer be true. The comments on both lookup methods say nothing about a read that can delete rows, and that is worth stating now that it may remove several. The comment in saveDownload can say that the overwritten row is normally the only one left for its URL.

A test should insert three rows for one URL, look it up once, and check that the highest _id comes back and exactly one row remains, with rows for another URL untouched. A second case with two rows pins the outcome that already works. It would also help to force the delete to fail and check that the newest row is still returned, and to cover a second read that yields a single row, though both probably need a substitute for the generated DAO.

@@ -2,7 +2,7 @@
  * Keeps one download record per file URL, mapping a remote address to a local file path and a
  * download id. saveDownload looks up an existing row by URL and overwrites it in place, so
  * repeated saves for one URL reuse its primary key. Lookups go through findByFileUrl, which also
- * repairs a table holding several rows for the same URL by deleting the oldest one.
+ * repairs a table holding several rows for the same URL by deleting all but the newest one.
  */
 package com.rensavio.android.data.db.cache;
 
@@ -52,7 +52,8 @@
 
         // Reusing the found row keeps its _id, so insertOrReplace overwrites that row instead of
         // adding a second one for the URL; an empty URL never matches and always creates a new
-        // row.
+        // row. The lookup also clears surplus rows for the URL, so the overwritten row is the only
+        // one left unless that cleanup failed.
         DownloadEntity oldEntity = findByFileUrl(entity.getFileUrl());
 
         if (null == oldEntity) {
@@ -76,7 +77,7 @@
     }
 
     /**
-     * 根据 网络地址 查找
+     * 根据 网络地址 查找, 同一地址有多条记录时只保留最新的一条
      * @param download_url
      * @return
      */
@@ -87,6 +88,8 @@
     /**
      *
      * 根据 下载地址 查询
+     * <p/>
+     * 同一地址有多条记录时, 返回最新的一条, 并删除其余所有记录
      * @param download_url
      * @return
      */
@@ -96,22 +99,44 @@
         }
         DownloadEntity entity = null;
         try {
-            // unique() throws DaoException when more than one row matches, which the catch below
-            // treats as duplicates; other exceptions leave the result null.
+            // unique() throws DaoException when more than one row matches, which the first catch
+            // below treats as duplicates; other exceptions leave the result null.
             entity = downloadEntityDao.queryBuilder().where(DownloadEntityDao.Properties.FileUrl.eq(download_url)).build().unique();
+        } catch (DaoException e) {
+            entity = keepNewestRow(download_url, e);
         } catch (Exception e) {
-            if (e instanceof DaoException) {
-                Query<DownloadEntity> query = downloadEntityDao.queryBuilder().where(DownloadEntityDao.Properties.FileUrl.eq(download_url)).orderAsc(DownloadEntityDao.Properties._id).build();
-                List<DownloadEntity> results = query.list();
-                // Rows are ordered by ascending _id, the lowest is deleted and the highest
-                // returned: with ids 4, 9 and 12, row 4 goes, 12 is returned and 9 stays.
-                if (CollectionUtils.isNotEmpty(results) && results.size() > 1) {
-                    ErrorLogger.logError("DBDAO", "GreenDao 查询异常数据: DownloadsDBDao findOneByFileUrl" + results.size() + "条->{" + download_url + "},error:" + e.getLocalizedMessage());
-                    downloadEntityDao.deleteByKey(results.get(0).get_id());
-                    entity = results.get(results.size()-1);
-                }
-            }
+            // The query failed, so the URL counts as not found.
         }
         return entity;
     }
+
+    /**
+     *
+     * 清理 同一下载地址 的重复记录, 只保留最新的一条
+     * @param download_url
+     * @param cause 查询唯一记录时抛出的异常
+     * @return 最新的一条记录, 没有记录时返回 null
+     */
+    private DownloadEntity keepNewestRow(String download_url, DaoException cause) {
+        Query<DownloadEntity> query = downloadEntityDao.queryBuilder().where(DownloadEntityDao.Properties.FileUrl.eq(download_url)).orderAsc(DownloadEntityDao.Properties._id).build();
+        List<DownloadEntity> results = query.list();
+        if (!CollectionUtils.isNotEmpty(results)) {
+            return null;
+        }
+
+        // Rows are ordered by ascending _id, the highest is returned and all others are deleted:
+        // with ids 4, 9 and 12, rows 4 and 9 go and 12 is returned. A single row means the
+        // duplicates are already gone, so it is returned as it is.
+        DownloadEntity newest = results.get(results.size() - 1);
+        if (results.size() > 1) {
+            ErrorLogger.logError("DBDAO", "GreenDao 查询异常数据: DownloadsDBDao findOneByFileUrl" + results.size() + "条->{" + download_url + "},error:" + cause.getLocalizedMessage());
+            try {
+                downloadEntityDao.deleteInTx(results.subList(0, results.size() - 1));
+            } catch (Exception e) {
+                // The newest row is still valid; the next lookup tries the cleanup again.
+                ErrorLogger.logError(TAG + ", keepNewestRow " + e.getMessage());
+            }
+        }
+        return newest;
+    }
 }
